All four bill endpoints can only be used as Kotlin suspend functions. Java code that isn't running in a coroutine has to supply a Continuation by hand and interpret an untyped Object result, and it gets no handle for cancelling a request in flight. Java callers should be able to make the bill inquiry, card payment, deposit payment and scheduled payment requests with a typed, cancellable result that still carries the full response, status included. Existing coroutine callers must keep working unchanged, and the requests sent to the server must stay the same.

The header comment states the contract: every endpoint takes a header map, a body and a Continuation, so callers run them from coroutines. payBillPeriodic shows what that looks like from Java. Its return type is Object, and the real result type, Response<BaseResponseMessage>, appears only inside the Continuation parameter. That suits Kotlin, where the compiler fills in the last argument. A Java screen or service has to implement Continuation itself, including its context and its resume callback, and then cope with a return value that may be either the response or the coroutine suspension marker.

Retrofit already has an answer for this. An interface method that returns Call<T> is supported without any extra adapter, it is typed, and the caller can run it with enqueue or execute and stop it with cancel. So I want a Call form of each of the four requests, next to the suspend form. The alternative is a helper that wraps a Continuation around the present methods, but that would rebuild by hand what Retrofit does natively, and cancellation would still need a coroutine Job behind it. Switching the present methods over to Call is out of the question, because it would break every coroutine caller.

Take a scheduled payment registration with headers holding Accept-Language set to fa and a filled PayBillPeriodicRequestEntity. Today a Java caller must write payBillPeriodic(headers, request, continuation) and gets an Object back. With the new form, payBillPeriodicCall(headers, request) gives a Call<BaseResponseMessage>, and nothing is sent until it is enqueued or executed. If the server answers 422, onResponse is invoked with a Response whose code() is 422 and whose body() is null, so the status is still there to read, just as it is for a coroutine caller. A connection failure goes to onFailure instead.

I give the new methods a Call suffix rather than overloading the present names. Overloads differing only by the Continuation would be legal Java, but in Kotlin the two forms would look identical at the call site, since the suspend form hides its last parameter. The paths are repeated as literals in the annotations, so each Call form has to match its suspend counterpart exactly; for the scheduled payment that is bill/register/scheduled-mobile-payments.

Cancelling deserves a word in the documentation. For the two bill payments and the scheduled registration, cancel only stops the client from waiting; a request that has already left may still be carried out by the server. Someone who cancels and immediately retries could pay twice. I note this on the card payment, where a reader meets the first paying method, and word it so it covers the others. The header comment also has to change, because its claim that every endpoint takes a Continuation and is run from coroutines stops being the whole truth.

Retrofit builds the implementation of this interface, so the new abstract methods cost its users nothing. A hand-written fake in a test would have to implement them as well, and whether one exists still has to be checked. A test against a mock web server should send the same headers and body through both forms of each request and assert that path, headers and payload are equal. It should also check that a non-2xx answer reaches onResponse with its status, and that a cancelled Call ends in onFailure.

@@ -1,9 +1,10 @@
 /*
  * Declares four Retrofit POST endpoints for bill inquiry, card payment, deposit payment and
  * scheduled mobile payment registration. Each takes a caller-built header map sent as request
- * headers, a body serialized by the configured converter, and a Continuation, the Java form of a
- * Kotlin suspend function. Callers therefore run them from coroutines and get the full Response,
- * status included, rather than only the body.
+ * headers and a body serialized by the configured converter, and comes in two forms. One takes a
+ * Continuation, the Java form of a Kotlin suspend function, and is run from a coroutine. The other
+ * returns a Call, which Java code runs with enqueue or execute and can cancel. Both give the full
+ * Response, status included, rather than only the body.
  */
 package mobile.banking.rest.service.apiService;
 
@@ -20,6 +21,7 @@
 import app.billpayment.PayBillWithDepositRequest;
 import app.billpayment.PayBillWithDepositResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -54,5 +56,35 @@
                            @Body PayBillPeriodicRequestEntity request,
                            Continuation<? super Response<BaseResponseMessage>> $completion);
 
+    /**
+     * Same request as garmeTraInquiry, for callers outside a coroutine.
+     */
+    @POST("pod/bill-inquiry")
+    Call<GarmeTraResponseEntity> garmeTraInquiryCall(@HeaderMap Map<String, String> headers,
+                                                     @Body GarmeTraInquiryRequestEntity request);
+
+    /**
+     * Same request as payBillWithCard, for callers outside a coroutine. As with the deposit and
+     * scheduled forms below, cancelling the Call only stops the client from waiting: a request
+     * that was already sent may still be carried out by the server.
+     */
+    @POST("bill/bill-payment-by-card")
+    Call<PayBillWithCardResponseEntity> payBillWithCardCall(@HeaderMap Map<String, String> headers,
+                                                            @Body PayBillWithCardRequestEntity request);
+
+    /**
+     * Same request as payBillWithDeposit, for callers outside a coroutine.
+     */
+    @POST("bill/bill-payment-by-deposit")
+    Call<PayBillWithDepositResponse> payBillWithDepositCall(@HeaderMap Map<String, String> headers,
+                                                            @Body PayBillWithDepositRequest request);
+
+    /**
+     * Same request as payBillPeriodic, for callers outside a coroutine.
+     */
+    @POST("bill/register/scheduled-mobile-payments")
+    Call<BaseResponseMessage> payBillPeriodicCall(@HeaderMap Map<String, String> headers,
+                                                  @Body PayBillPeriodicRequestEntity request);
+
 
 }
